Screens cannot learn what became of most ads they show. An embedded ad that fails to load or draw says nothing to the screen that placed it, so an empty slot stays on display. The reward ad never tells whether its video was watched to the end, so no reward can rest on it. Let screens hear how an embedded ad ended, and on closing a reward ad, whether the video completed. Each show call should report its end at most once, and that includes the splash continuation. Existing calls must keep working unchanged.

Three entry points show ads here, and they treat the end of an ad in three different ways. The splash call forwards close, render failure and load failure to onFinish. The embedded call, bind, passes a bare AdEventListener() and offers the caller no parameter through which to hear anything. The full-screen call, showRewardInterstitialAd, passes a BaseAppHelper whose six overrides are all empty, and its own comment admits that the caller hears nothing of the outcome.

The gap matters most for the reward ad. Its name promises a reward, but a screen that calls it has no moment at which to grant one and no fact on which to base the decision. onVideoComplete and onAdClose both arrive at the helper and are dropped there. For embedded ads the harm is smaller but visible: bind hands over a container, and when loading fails the screen cannot collapse that container, because nobody tells it. The mine tab binds its ad container exactly this way, with two arguments and no means of reacting.

The splash call has a milder weakness. Its listener is an anonymous object that maps each of the three callbacks straight to onFinish with no memory between them. If the scheduler reports a render failure and then a close for the same show, onFinish runs twice. The splash activity checks isFinishing before it navigates, which probably hides a repeat there, but a continuation should not depend on each caller guarding itself. Since I want the same end-of-ad rule for embedded ads anyway, it makes sense to settle it once.

So I put the rule in one small listener, OutcomeListener, which both bind and showSplash use. It turns the three callbacks into an AdOutcome value, CLOSED, RENDER_FAILED or LOAD_FAILED, passes the first one on and ignores the rest. The alternative is to copy the splash's anonymous object into bind with an added flag, but then two copies of the same rule could drift apart. Passing error codes and messages through is also possible, yet a screen deciding whether to hide a slot needs the kind of ending and not the network's wording, so I leave those out.

For embedded ads the outcome has to distinguish the cases, because a screen may treat a user closing the ad differently from a failed load. The splash does not need that: its contract is simply to carry on, so showSplash keeps its onFinish: () -> Unit signature and discards the value. That keeps the existing trailing lambda valid as it stands.

The full-screen helper is a different type, BaseAppHelper, so it cannot share the listener. It gets its own two fields. completed becomes true in onVideoComplete, and onAdClose hands that value to onClosed the first time it runs. I report at close and not at completion because at completion the ad is still covering the screen, and a toast or dialog raised there would probably sit beneath it. onSkip stays empty: a skip before the end simply means completed is still false when the close arrives, and a skip after the end should not take the reward away.

Four sequences show the difference. For a reward ad whose video finishes and is then closed, the present helper does nothing at either step; under the new code onClosed receives true. If the user skips early and the ad then closes, today there is again silence, while the new code gives false. For a splash that gets onRenderFail(null, "x", 3) followed by onAdClose(), the present listener calls onFinish twice, and the new one calls it once, at the render failure. An embedded ad that gets onLoadFail now delivers LOAD_FAILED where the bare listener offers the screen nothing.

The state must belong to a single show call. The schedulers are reused across calls for the same application, so a flag kept on AdLoader would let one ad's completion count for the next, or silence the second ad's ending altogether. Creating a listener or helper inside each call avoids that without any resetting. It also means that binding twice yields two independent reports, which is right, since each caller passes its own callback.

Compatibility rests on the new parameters having defaults, so bind(container, activity) still compiles and ignores the outcome. I add @JvmOverloads to both functions so that any Java caller keeps the shorter form as well. One thing still has to be checked: bind now overrides three AdEventListener methods where it used the class as is. Their base bodies are probably empty, as the splash already overrides them without calling super. I also promise nothing about a full-screen ad that never opens, because none of the callbacks handled here stands for that; the comment says the report comes when the ad closes.

Tests should pin down the at-most-once rule by sending two endings to one splash show and expecting a single onFinish. They should check each of the three embedded outcomes, and for the reward ad both completion followed by close and close alone, expecting true and false. A second reward show that closes without completing, right after a completed one, should still give false. The two-argument bind deserves a check that a failed load passes quietly.

@@ -3,7 +3,8 @@
  * Schedulers holder on first use and keeps it in a field, reusing it while the same Application
  * asks. Every show call casts the context to FragmentActivity, so callers must pass such an
  * activity, not the application. Embedded and splash ads need a container, which frame() turns
- * into a FrameLayout.
+ * into a FrameLayout. How an ad ended is told at most once per show call, through the callback
+ * given to that call.
  */
 package com.ixvivan.biz.util
 
@@ -20,6 +21,9 @@
 import app.util.BaseAppHelper
 import com.ixvivan.advertising.core.FullscreenAdScheduler
 import com.ixvivan.advertising.standin.StandInAdNetwork
+
+/** How a show call ended: the ad was closed, could not be drawn, or could not be loaded. */
+enum class AdOutcome { CLOSED, RENDER_FAILED, LOAD_FAILED }
 
 /**
  * The screens' entry to ads: the splash and embedded ads run through [EmbeddedAdScheduler], the
@@ -46,6 +50,24 @@
         }
     }
 
+    /**
+     * Hands on the first ending of one show call and drops any later one, so that a render failure
+     * followed by a close counts once. Each show call needs a listener of its own.
+     */
+    private class OutcomeListener(private val onOutcome: (AdOutcome) -> Unit) : AdEventListener() {
+        private var ended = false
+
+        override fun onAdClose() = end(AdOutcome.CLOSED)
+        override fun onRenderFail(view: View?, errMsg: String, errCode: Int) = end(AdOutcome.RENDER_FAILED)
+        override fun onLoadFail(code: Int, message: String) = end(AdOutcome.LOAD_FAILED)
+
+        private fun end(outcome: AdOutcome) {
+            if (ended) return
+            ended = true
+            onOutcome(outcome)
+        }
+    }
+
     private var schedulers: Schedulers? = null
 
     internal fun schedulers(context: Context): Schedulers {
@@ -61,31 +83,44 @@
      */
     private fun frame(container: ViewGroup) = container as? FrameLayout ?: FrameLayout(container.context).also { container.addView(it) }
 
-    /** Shows an embedded ad in the container. */
-    fun bind(container: ViewGroup, context: Context) {
-        schedulers(context).embedded.show(context as FragmentActivity, frame(container), AdEventListener())
+    /**
+     * Shows an embedded ad in the container. onOutcome is told how it ended, so that the screen can
+     * put away a container whose ad failed or was closed.
+     */
+    @JvmOverloads
+    fun bind(container: ViewGroup, context: Context, onOutcome: (AdOutcome) -> Unit = {}) {
+        schedulers(context).embedded.show(context as FragmentActivity, frame(container), OutcomeListener(onOutcome))
     }
 
     /** Shows the splash ad in the container, then calls onFinish once it closes or fails. */
     fun showSplash(container: ViewGroup, context: Context, onFinish: () -> Unit) {
-        // onFinish is called only on close, render failure and load failure.
-        schedulers(context).splash.show(context as FragmentActivity, frame(container), object : AdEventListener() {
-            override fun onAdClose() = onFinish()
-            override fun onRenderFail(view: View?, errMsg: String, errCode: Int) = onFinish()
-            override fun onLoadFail(code: Int, message: String) = onFinish()
-        })
+        // onFinish is called on the first close, render failure or load failure only.
+        schedulers(context).splash.show(context as FragmentActivity, frame(container), OutcomeListener { onFinish() })
     }
 }
 
-/** Shows a full-screen ad over the current screen. */
-fun showRewardInterstitialAd(context: Context) {
-    // Every callback is empty, so the caller hears nothing of the ad's outcome.
+/**
+ * Shows a full-screen ad over the current screen. When the ad closes, onClosed is told whether its
+ * video had run to the end, which is what a reward should rest on.
+ */
+@JvmOverloads
+fun showRewardInterstitialAd(context: Context, onClosed: (completed: Boolean) -> Unit = {}) {
+    // The helper serves this one show call, so one ad's completion never counts for the next.
     AdLoader.schedulers(context).fullscreen.show(context as FragmentActivity, object : BaseAppHelper() {
+        private var completed = false
+        private var closed = false
+
         override fun onAdClick() {}
         override fun onSkip() {}
         override fun onAdShow() {}
-        override fun onAdClose() {}
+        override fun onAdClose() {
+            if (closed) return
+            closed = true
+            onClosed(completed)
+        }
         override fun onScroll(trackingInfo: TrackingInfo, deltaY: Float, dragOffset: Float) {}
-        override fun onVideoComplete() {}
+        override fun onVideoComplete() {
+            completed = true
+        }
     })
 }
